When the FTP server is running, its address can only be read off the screen and retyped by hand, which is slow and easy to get wrong. Let people copy it: by tapping the address on the panel, which should be underlined so it looks tappable, from a new entry in the panel menu, and by holding the home-screen toggle while it is on. Holding it must then copy rather than switch the server off. Confirm with a message showing what was copied, and give a fitting message when there is nothing usable to copy.

The panel finds its address view in initViews with a plain findViewById and does nothing else with it there. It is a label: no click listener is attached beside that lookup, and nothing marks it as something to act on. The class has no clipboard import either, so the one piece of information a user needs on the other device has to be read and retyped. An FTP address is an awkward mix of scheme, digits and port, so a typing mistake is likely and looks like a server fault.

The other two places where a user might look have the same gap. The panel menu consists of a settings entry at the front and a close entry at the end, with nothing about the address. The home toggle gets a click listener and no long-click listener, so a long hold followed by a release is, by the platform's usual rules, just another click.

I want all three places to end in the same final step, so that the clipboard write, the confirmation and the failure messages exist once. That step is a static copyToClipboard, which takes the address and returns whether it copied. It has to be static-friendly because the home item works through static state, as the header comment says of updateSwitchState. The panel gets its own instance method in front of it, because only the instance holds ftpService.

The simplest panel version would copy addressText.getText(). I decide against it. The label is only as fresh as the last time it was filled, and a device that has moved to another network may have a different address by now. So copyServerAddress asks the service at the moment of the tap: isRunning() first, then getAddress(). If the copy succeeds, the same value goes into the label, so the panel and the clipboard cannot disagree afterwards.

The service may not be bound when the menu entry is used, for instance just after the panel opens. Saying "not started" there would be a guess, since the server may well be running. Instead I show the existing checking text and restart statusChecker, removing any queued run before posting a new one. The removal matters because the checker re-posts itself while unbound, and two chains would otherwise run side by side. I do not queue the copy itself: writing to the clipboard some seconds after a tap would be surprising, and a second tap is cheap.

If the service is bound but reports that it is not running, the user gets the existing not-started text. If the remote call throws, the address stays null and falls through to the shared step. There the order is network first, then content. Without Wi-Fi, Ethernet or a hotspot the message is wifi_not_available, since an address nobody can reach is not worth copying. With a network but a null or empty address it is network_error followed by try_later. Only after both checks does anything reach the clipboard, so a failed attempt never overwrites what the user had there.

The texts need care, because I do not want to depend on app strings that may not exist. The platform ships android.R.string.copyUrl, already translated, which serves as the menu label and as the prefix of the confirmation. I read it through FooApp.context.getString rather than ResourceUtil, because I would have to check how ResourceUtil treats platform identifiers. The confirmation is that label, a colon and the address, so the user sees exactly what was copied. All the failure messages reuse identifiers this class probably uses for its status texts already.

For the home toggle I use a long press. A tap already has a meaning there and must keep it. The toggle being checked decides who handles the hold. When it is off, the listener returns false, so the release still counts as a click and a slow press turns the server on as it does today. When it is on, the listener returns true and the click does not follow. That is a real change: holding an active toggle now copies, where it used to end as a click that switches the server off.

The toggle can also be out of date, for example if the service has gone away since the switch was last set. So the long press does not trust it beyond choosing whether to act. It runs FtpService.isServerAlive() on the work handler, because that check probably touches a socket and does not belong on the main thread, and posts the answer back to the main handler. There updateSwitchState gets the result, which corrects a stale toggle. A live server has FtpService.getFtpUrl() copied, and a dead one gives the not-started message.

I use getFtpUrl() for the home item rather than the panel's getAddress(), since the home item has no guarantee of a bound service at that moment. From the names I expect both to describe the same endpoint, but whether the two strings are formatted alike still has to be checked. Each entry point copies from the source that goes with its own display, so the worst outcome is a difference in form, not a wrong address.

Take a running, bound server on Wi-Fi whose getAddress() returns some text A. Under the present lines a tap on addressText has no listener to run, and the clipboard keeps its old content. Under the new lines the clipboard holds A, the toast reads the copy label, a colon and A, and the label is set to A. Take instead a bound server for which isRunning() is false, and use the menu. Today there is no such entry; the new one shows the not-started text and leaves the clipboard alone.

The menu entry is always present instead of appearing only while the server runs. I do not know whether the menu list is rebuilt each time it opens, and an entry chosen once at creation could be missing exactly when it is needed. It sits between settings and close, so settings keeps index 0 and close stays last with its divider. It reuses the home_remote drawable, the plugin's own icon, to avoid needing a new resource, and it is pinned like its neighbours.

An underline on the address is the only visual change on the panel. Without it the tap would be something people find by accident, and no existing hint text mentions it. I add the flag to the view's current paint flags, so whatever the layout has set is kept. The header comment gains a sentence on the three ways to copy, since it is the overview a reader starts from. Code that creates the plugin with its no-argument constructor or reads iconRes and bgColor from getPluginInfo is not affected.

A test should pin down the shared step first: no network, null address, empty address and a normal address, checking both the return value and that the clipboard changes only in the last case. For the panel it should cover an unbound service, a stopped one, a throwing one and a running one whose address differs from the label. For the toggle, the key facts are that a hold while off returns false, that a hold while on returns true and never stops the server, and that a hold on a stale toggle ends with it switched off and nothing copied.

@@ -6,13 +6,18 @@
  * switchListener and home-toggle clicks through startTask; both read isRunning() and the status
  * code from getPort(). They push the result to the panel text and, through the static
  * updateSwitchState, to the home toggle. onDestroy stops the polling and releases the binding.
+ * While the server runs, its address can be copied by tapping it on the panel, from the panel menu
+ * or by holding the home toggle; all three end in copyToClipboard.
  */
 package ftpserver.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -189,6 +194,58 @@
         }
     }
 
+    /**
+     * Copies the server address from the panel. It is read from the service at that moment, because
+     * the text on the panel may date from an earlier network.
+     */
+    private void copyServerAddress() {
+        // Without a bound service the state is unknown, so a single fresh statusChecker chain is
+        // started and the user can try again once it has connected.
+        if (ftpService == null) {
+            FooApp.mainHandler.removeCallbacks(statusChecker);
+            FooApp.mainHandler.post(statusChecker);
+            ToastUtils.show(ResourceUtil.getString(StringIds.checking), Toast.LENGTH_LONG);
+            return;
+        }
+
+        CharSequence address = null;
+        try {
+            if (!ftpService.isRunning()) {
+                ToastUtils.show(ResourceUtil.getString(StringIds.ftpserver_status_not_start), Toast.LENGTH_LONG);
+                return;
+            }
+            address = ftpService.getAddress();
+        } catch (Exception e) {
+            // The address stays null, which copyToClipboard reports as an error.
+        }
+
+        // Keeps the panel in line with what was just copied.
+        if (copyToClipboard(address))
+            addressText.setText(address);
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast. Returns false, with a toast giving
+     * the reason and the clipboard untouched, when no network is available or there is no address.
+     */
+    private static boolean copyToClipboard(CharSequence address) {
+        // Nobody could reach the address without Wi-Fi, Ethernet or a hotspot.
+        if (!NetworkUtil.isWifiOrEthernetConnected() && !NetworkUtil.isHotspotEnabled()) {
+            ToastUtils.show(ResourceUtil.getString(StringIds.wifi_not_available), Toast.LENGTH_LONG);
+            return false;
+        }
+
+        if (address == null || address.length() == 0) {
+            ToastUtils.show(ResourceUtil.getString(StringIds.network_error) + " " + ResourceUtil.getString(StringIds.try_later), Toast.LENGTH_LONG);
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) FooApp.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtil.getString(StringIds.ftpserver_plugin_name), address));
+        ToastUtils.show(FooApp.context.getString(android.R.string.copyUrl) + ": " + address, Toast.LENGTH_LONG);
+        return true;
+    }
+
     ExitListener pluginCallback = null;
 
     /**
@@ -240,6 +297,14 @@
         switchItem = rootView.findViewById(R.id.ftp_server_switch);
         hintImage = rootView.findViewById(R.id.ftp_server_hint_img);
         addressText = rootView.findViewById(R.id.ftp_server_address);
+        // Underlined like a link, so that it reads as something to tap.
+        addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyServerAddress();
+            }
+        });
         hintText = rootView.findViewById(R.id.ftp_server_hint);
         hintContainer = rootView.findViewById(R.id.ftp_server_hint_container);
         // The hint area stays hidden until the listener's finally block confirms the server is
@@ -601,6 +666,36 @@
                     }
                 });
 
+                toggleSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // While the toggle is off there is nothing to copy; returning false lets
+                        // the release count as a normal click.
+                        if (!toggleSwitch.isChecked())
+                            return false;
+
+                        // The toggle may be out of date, so the server is checked first, on the
+                        // work handler as above, and the toggle is corrected with the result.
+                        FooApp.workHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean isRunning = FtpService.isServerAlive();
+                                FooApp.mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateSwitchState(isRunning);
+                                        if (isRunning)
+                                            copyToClipboard(FtpService.getFtpUrl());
+                                        else
+                                            ToastUtils.show(ResourceUtil.getString(StringIds.ftpserver_status_not_start), Toast.LENGTH_LONG);
+                                    }
+                                });
+                            }
+                        });
+                        return true;
+                    }
+                });
+
                 toggleSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -679,6 +774,14 @@
             }
         }).setPinned(true));
 
+        // Always listed; when the server is not running, copyServerAddress says so instead.
+        ret.add(new PluginMenuItem(FooApp.context.getString(android.R.string.copyUrl), ResourceUtil.getDrawable(R.drawable.home_remote), new PluginMenuItem.ActionCallback() {
+            @Override
+            public void onAction(View v, String id) {
+                copyServerAddress();
+            }
+        }).setPinned(true));
+
         ret.add(new PluginMenuItem(ResourceUtil.getString(StringIds.action_close), ResourceUtil.getDrawable(R.drawable.toolbar_close), new PluginMenuItem.ActionCallback() {
             @Override
             public void onAction(View v, String id) {
